Saving a crash log does more work than it needs to, in a process that is already failing and may be short of memory. The whole report is formatted even when external storage is not mounted and nothing can be written. When it is mounted, the text is copied between buffers before reaching the file. Saving should cost less, with the same log contents and file names.

saveCrashLog formats first and asks questions later. It puts the deviceInfo entries into a StringBuffer, prints the throwable and each of its causes into a separate StringWriter, turns that into result, and appends result to the StringBuffer. Only then does it work out fileName and check whether external storage reports MEDIA_MOUNTED. If it does not, all of that text is thrown away. If it does, the traces have been copied out of the writer and into sb, and sb.toString() copies them again before getBytes() encodes them.

The text can be large because printStackTrace already includes the causes and the loop then prints each cause again. For a throwable with two nested causes, the innermost one appears three times, and six trace sections are written in total. Dropping the loop would be the biggest saving, but it would change what ends up in the log, so I keep it. What I can remove safely is the wasted formatting and the second buffer: I move the formatting inside the mounted branch and print the device lines into the same writer as the traces.

I considered printing straight into the file, which would avoid the in-memory text altogether. PrintWriter swallows IOException, though, so a full disk would look like success unless I added an explicit error check. Keeping the text in a StringWriter and handing it to fos.write leaves write failures going to the existing catch, which logs them and returns null. Formatting also finishes before the file is opened, so a failure while formatting leaves no empty log behind.

Take a deviceInfo holding only versionCode with the value 12, and a RuntimeException with one cause. With storage unmounted, the present lines build the full report and return a name starting with crash-; the new lines return the same kind of name and format nothing. With storage mounted, both produce versionCode=12 and a newline, then the exception's trace, then the cause's trace. The device lines must keep their literal newline, so I use print with "\n" rather than println, whose separator depends on the platform. The encoding still comes from getBytes() with the default charset.

One difference is visible to a caller. Formatting now happens inside the try, so if a throwable's own printing code throws an ordinary exception, it is logged and null is returned instead of the exception escaping. That suits a crash handler better, and the comment above the final return has to mention it. The timestamp is also taken just before formatting rather than after it, which only brings the name closer to the crash. A test should compare the mounted file's text against the expected device lines and traces for a nested cause, check that an unmounted save returns a name without ever calling printStackTrace on the throwable, and check that a failed write still gives null.

@@ -171,28 +171,6 @@
      * save the crash log to local file
      */
     public final String saveCrashLog(Throwable throwable) {
-        // Device info is written first as one key=value line per entry, in HashMap order, which is
-        // unspecified.
-        StringBuffer sb = new StringBuffer();
-        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key + "=" + value + "\n");
-        }
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        throwable.printStackTrace(printWriter);
-        // Walks getCause() until it reaches null, appending each cause's trace after the top-level
-        // one.
-        Throwable cause = throwable.getCause();
-        //循环取出错误信息
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        printWriter.close();
-        String result = writer.toString();
-        sb.append(result);
         try {
             long timeStamp = System.currentTimeMillis();
             String time = dateFormat.format(new Date());
@@ -201,8 +179,25 @@
             String fileName = "crash-" + time + "-" + timeStamp + ".log";
 
             // Writes only when external storage reports MEDIA_MOUNTED. Otherwise nothing is
-            // written, but fileName is still returned.
+            // formatted or written, but fileName is still returned.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                // Device info is written first as one key=value line per entry, in HashMap order,
+                // which is unspecified. The traces follow in the same buffer.
+                StringWriter writer = new StringWriter();
+                PrintWriter printWriter = new PrintWriter(writer);
+                for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+                    printWriter.print(entry.getKey() + "=" + entry.getValue() + "\n");
+                }
+                throwable.printStackTrace(printWriter);
+                // Walks getCause() until it reaches null, appending each cause's trace after the
+                // top-level one.
+                Throwable cause = throwable.getCause();
+                //循环取出错误信息
+                while (cause != null) {
+                    cause.printStackTrace(printWriter);
+                    cause = cause.getCause();
+                }
+                printWriter.close();
                 // The base path comes from AppInfo using the context set by init, and mkdirs
                 // creates any missing parent folders.
                 String path =  AppInfo.INSTANCE.getCarePath(context) + "/log/";
@@ -212,14 +207,15 @@
                 }
                 FileOutputStream fos = new FileOutputStream(path + fileName);
                 // getBytes() encodes with the platform default charset.
-                fos.write(sb.toString().getBytes());
+                fos.write(writer.toString().getBytes());
                 fos.close();
             }
             return fileName;
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing file...", e);
         }
-        // null is returned only when building the path or writing the file threw.
+        // null is returned only when formatting the report, building the path or writing the file
+        // threw.
         return null;
     }
 }
